In the quick reply management list, the sort button decides what it does when its row is bound, while the delete button and the row itself check the edit flag when they are tapped. If the flag changes before a row is bound again, one row mixes both modes: its sort button still opens the reply in edit mode, or still starts a drag after edit mode has ended. Every control in a row should follow the edit flag as it stands at the moment of the touch. Confirming a delete must still remove the reply that was tapped.

The trouble sits in how the sort button gets its behaviour. The present code asks `adapter.isEdit()` while binding and, depending on the answer, gives `btnSort` either a touch listener that starts a drag or a click listener that opens the reply, clearing the other kind. After that the choice is frozen until the row is bound again. Neither of those two listeners looks at the flag when it fires.

The other controls do not work like that. The delete handler checks the flag inside `onClick`, and its comment says why: the adapter can leave edit mode after the listener was attached. The comment above the row handler likewise says the row only acts outside edit mode. So the file already accepts that the flag can move between binding and touching, and the sort button is the one control that ignores it.

Take a row bound while `isEdit()` is false, and let the flag become true before the next bind. A tap on the sort button under the present lines calls `listener.onItemClick(quickReply)`, although the row beside it refuses the same tap. A press with `ACTION_DOWN` does nothing, because the touch listener was set to null. With the new lines the tap is ignored and the press calls `onStartDrag` with this holder.

The opposite order is just as wrong today. A row bound while the flag is true keeps its touch listener after the flag turns false, so `ACTION_DOWN` still reaches `dragStartListener.onStartDrag` and a drag can begin outside edit mode. The click listener is null at that point, so a tap opens nothing. Afterwards the press starts no drag and the tap reports the reply through `onItemClick`.

The smallest repair would be to add a flag check inside each of the two sort listeners. That removes the wrong actions but not the missing ones: a row bound outside edit mode would still have no touch listener to start a drag with, and a row bound inside it would still have no click listener. Both handlers have to be present all the time for the flag alone to decide. Once they are, there is no reason left to attach them anew on every bind.

So I attach all handlers once, from the constructor, in a private `attachListeners`, and leave `update` with the job of showing a reply: the icons, the text, and remembering which reply the row stands for. The views are looked up just before that call, so they are there to receive listeners. As the handlers outlive any single bind, they need somewhere to read the current reply from, hence a `quickReply` field that `update` writes each time.

The row and the sort button do the same thing outside edit mode: if there is a listener, they pass the reply to `onItemClick`. The row's handler already carries the complete condition, `!adapter.isEdit() && listener != null`, so I give that one object to both views rather than writing a second copy for the sort button. That also makes it impossible for the two to drift apart again in the way they have now.

The drag handler keeps its shape. It reacts only to `ACTION_DOWN`, tolerates a null `dragStartListener`, and returns false so the button's own handling still sees the event. The only new condition is `adapter.isEdit()`, read on each press. Returning false in every case matters more now, since this listener also sits on the button outside edit mode, where the ordinary click has to get through.

The field brings one real hazard, and it is in the delete confirmation. Today the dialog's handler closes over the parameter of `update`, so it always deletes the reply the row had when the handler was made. If the dialog's handler read the field instead, it would see whatever the holder shows by the time the user confirms, and a holder can be bound to something else while a dialog is open.

With values: the row shows a reply whose content is "Hello", the user taps delete, and the holder is then bound to "Thanks" before the dialog is answered. The present code passes "Hello" to `onDeleteItem`. A direct read of the field would pass "Thanks", which destroys the wrong entry. Copying the field into a final local, `tapped`, when the button is tapped keeps "Hello", so the result is what it is now. The plain clicks need no such copy, because they use the reply in the same instant they fire.

There is a small side effect in edit mode. The sort button now holds a click listener there, where before it was null, so the platform may play its click sound for a tap that does nothing. The row already behaves that way in edit mode, since its listener is attached in both modes. I think that is a fair price for handlers that are never stale. The handlers also exist before the first `update`, when the field is still null, but a recycler view binds a holder before it shows it, so no touch should arrive that early.

What I deliberately leave as it is: the icons are still drawn only by `update`. Between a flag change and the next bind, a row can therefore show the arrow while already accepting a drag. The adapter probably notifies the list when it switches mode, which keeps that window short. Making the picture follow the flag without a bind would need the adapter to call the holder, and that reaches beyond this class.

The constructor and the signature of `update` stay the same, so the adapter that creates and binds these holders has nothing to adapt. The header comment does need mending, because it says that icons and handlers are both set only in `update`. That stays true for the icons alone; the handlers come from the constructor, and the flag is now read on a press as well as on a click. The comments on the delete and row handlers need the same care.

A test should flip the flag without binding again, in both directions, and check the sort button each time: no `onItemClick` and one `onStartDrag` when the flag has turned true, the reverse when it has turned false. A second test should open the delete confirmation, bind the holder to another reply, confirm, and expect the first reply in `onDeleteItem`. A third should bind the same holder twice and check that a tap reports the later reply, which pins down that the field is refreshed on each bind.

@@ -1,10 +1,11 @@
 /*
  * A row in the quick reply management list whose look and click handlers depend on the adapter's
- * edit flag, which is read again on each update and on each click. In edit mode the delete button
+ * edit flag, which is read again on each update, click and press. In edit mode the delete button
  * is shown and asks for confirmation before passing the reply to the action listener. Also in edit
  * mode, pressing down on the sort button asks the drag listener to start dragging this holder.
- * Outside edit mode, both the whole row and the sort button report a click to the listener. Icons
- * and handlers are set only in update, so update must run again after the edit flag changes.
+ * Outside edit mode, both the whole row and the sort button report a click to the listener. The
+ * handlers are attached once, in the constructor, and act on the reply last passed to update.
+ * Icons are set only in update, so update must run again after the edit flag changes.
  */
 package com.syvero.messagemodule.im.ui.vh;
 
@@ -56,6 +57,11 @@
     private TextView tvContent;
 
     /**
+     * 当前绑定的快捷回复，每次 update 时更新
+     */
+    private QuickReply quickReply;
+
+    /**
      * 构造函数。
      *
      * @param itemView           控件
@@ -73,6 +79,8 @@
         btnDelete = itemView.findViewById(R.id.btnDelete);
         btnSort = itemView.findViewById(R.id.btnSort);
         tvContent = itemView.findViewById(R.id.tvContent);
+
+        attachListeners();
     }
 
     /**
@@ -91,13 +99,28 @@
             btnSort.setImageResource(R.drawable.im_arrow_right_btn);
         }
 
+        // The handlers read the reply from this field, so it must follow every bind.
+        this.quickReply = quickReply;
+        tvContent.setText(quickReply.content);
+    }
+
+    /**
+     * 绑定事件，仅在构造时调用一次。
+     *
+     * The handlers stay attached in both modes and across binds, so each of them reads the edit
+     * flag and the current reply when it fires.
+     */
+    private void attachListeners() {
         // 删除按钮
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is checked again at click time because the adapter can leave edit mode
-                // after this listener was attached; outside edit mode the tap shows no dialog.
+                // The flag is checked at click time because the adapter can leave edit mode before
+                // this row is bound again; outside edit mode the tap shows no dialog.
                 if (adapter.isEdit()) {
+                    // The holder can be bound to another reply while the dialog is open, so the
+                    // reply that was tapped is kept for the confirmation.
+                    final QuickReply tapped = quickReply;
                     AlertDialogHelper.showConfirmDialog(btnDelete.getContext(),
                             "", "",
                             null, "", new View.OnClickListener() {
@@ -106,7 +129,7 @@
                                     // With no listener the dialog still confirms, but nothing is
                                     // deleted.
                                     if (listener != null) {
-                                        listener.onDeleteItem(quickReply);
+                                        listener.onDeleteItem(tapped);
                                     }
                                 }
                             })
@@ -116,52 +139,36 @@
         });
 
 
-        // The row itself only acts outside edit mode, so tapping a row while reordering does not
-        // open the reply.
-        itemView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the row and the sort button. It only acts outside edit mode, so a tap on
+        // either of them while reordering does not open the reply.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 其它操作（非编辑状态）
+                // 其它操作（非编辑状态，以点击时的状态为准）
                 if (!adapter.isEdit() && listener != null) {
                     listener.onItemClick(quickReply);
                 }
             }
-        });
+        };
+        itemView.setOnClickListener(openListener);
 
         // 排序按钮
-        if (adapter.isEdit()) {
-            // 拖动排序(编辑状态)
-            btnSort.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Dragging starts on the press itself, with no long press needed; returning
-                    // false leaves the event unconsumed for the button's normal handling.
-                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                        if (dragStartListener != null) {
-                            dragStartListener.onStartDrag(QuickReplyManagerItemVH.this);
-                        }
-                    }
-                    return false;
-                }
-            });
-            // Each branch clears the listener kind used by the other mode, so a recycled holder
-            // does not keep handlers from the previous mode.
-            btnSort.setOnClickListener(null);
+        btnSort.setOnClickListener(openListener);
 
-        } else {
-            // 其它操作（非编辑状态）
-            btnSort.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(quickReply);
+        // 拖动排序(编辑状态，以按下时的状态为准)
+        btnSort.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Dragging starts on the press itself, with no long press needed; returning
+                // false leaves the event unconsumed, so outside edit mode the click still works.
+                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                    if (adapter.isEdit() && dragStartListener != null) {
+                        dragStartListener.onStartDrag(QuickReplyManagerItemVH.this);
                     }
                 }
-            });
-            btnSort.setOnTouchListener(null);
-        }
-
-        tvContent.setText(quickReply.content);
+                return false;
+            }
+        });
     }
 
     /**
